removeQueryParams leaves a matching parameter in the URL when it is the final one in the query, so a key meant to be stripped can survive. Callers should be able to ask for that last pair to go too, while existing calls keep today's result.

For every value the Uri holds under the key, removeQueryParams builds the text key=value& and cuts it out if it is found past index 0. The ampersand is part of the match, so a pair that closes the query never matches, and the existing comment says as much. With key b, https://h/p?a=1&b=2 comes back unchanged, though b is exactly what the caller wants gone. Whether a parameter is stripped therefore depends on its position.

I make this an option that is off by default instead of changing the rule for everyone. ByteWebFragment calls the function with three arguments and assigns the result back to its builder; that call should keep getting the text it gets now. Simply dropping the ampersand from the search text would be shorter, but then b=2 would also match the start of b=25 and leave a stray 5 behind. So the extra step runs only when the existing match fails, and it looks only at the very end of the query. I also generate the three-argument form for Java callers, since a Kotlin default alone does not give them one.

The end of the query is the first # if there is one, otherwise the end of the text. The pair must finish exactly there and be preceded by ? or &, which keeps key b from biting into ab=2. That separator is removed with the pair so nothing dangles. With the option on, https://h/p?a=1&b=2 becomes https://h/p?a=1, and https://h/p?b=2#top becomes https://h/p#top. With it off, both stay as they are.

Values come from getQueryParameters already decoded, so a pair written with percent escapes still does not match the raw text, with or without the option; I leave that alone. Tests should pin the default result for a closing pair, the two examples above, a key repeated as b=1&b=2 where both pairs must go, and ab=2 surviving when b is stripped.

@@ -58,16 +58,31 @@
             return String.format(Locale.US, "%.2fGB", gbSize)
         }
 
-        fun removeQueryParams(uri: Uri, url: StringBuilder, queryKey: String): StringBuilder {
+        /**
+         * Strips the pairs of queryKey from url. The pair that closes the query is only
+         * stripped when includeLast is true.
+         */
+        @JvmOverloads
+        fun removeQueryParams(uri: Uri, url: StringBuilder, queryKey: String, includeLast: Boolean = false): StringBuilder {
             val values = uri.getQueryParameters(queryKey)
             var url = url
             for (item in values) {
                 // Matches only the exact text key=value followed by '&', so a pair without a
-                // trailing '&' stays in the URL.
+                // trailing '&' stays in the URL unless includeLast is set.
                 val targetKey = queryKey + "=" + item + "&"
                 var targetKeyIndex = url.indexOf(targetKey, 0)
                 if (targetKeyIndex > 0) {
                     url = url.removeRange(targetKeyIndex, targetKeyIndex + targetKey.length) as StringBuilder
+                } else if (includeLast) {
+                    // The query ends at the fragment or at the end of the text; the '?' or '&'
+                    // in front of its last pair is removed with it.
+                    val lastPair = queryKey + "=" + item
+                    val fragmentIndex = url.indexOf("#")
+                    val queryEnd = if (fragmentIndex >= 0) fragmentIndex else url.length
+                    val lastPairIndex = queryEnd - lastPair.length
+                    if (lastPairIndex > 0 && url[lastPairIndex - 1] in "?&" && url.startsWith(lastPair, lastPairIndex)) {
+                        url = url.removeRange(lastPairIndex - 1, queryEnd) as StringBuilder
+                    }
                 }
             }
             return url
